The index reader handles the image section and the folder section in one long method that shares a single `count` variable between them. Each section should read on its own, with folders resolved through the image-id table. Loading results must stay exactly the same.

Today `readIndex` skips a leading long, reads an image count, and loops over that many images. Each image fills `imagesByName`, a `LongSparseArray` keyed by image id, and an empty list in `foldersByImage`. It then reassigns the same local `count` from a second `readInt` and loops over the folders. Each folder looks up its listed ids in that array. The only things the folder section needs from the image section are the id table and the lists it put in `foldersByImage`. That dependency is hidden, because both sections share one method body and one reused counter. A reader has to track which meaning `count` holds at each point, and the ordering constraint is buried in the middle of the method.

I want to split the two sections into private helpers. The image reader returns the id table it built. The folder reader takes that table as a parameter. `readIndex` then keeps only the skipped header long and the two calls in order, which matches the layout described in its Javadoc. I considered leaving one method and only renaming the second counter. That would not make the image-to-folder handoff explicit. Moving the folder loop into a `FolderRecord`-building helper would still need the name returned separately, so splitting at the section boundary is the cleaner cut. The helpers stay private so nothing public changes. `readIndex` keeps its signature, and `load` still calls it exactly as before.

The order of reads from `fs` must not change. The image count, the per-image id, name and skipped int, then the folder count and the folder fields all come in the same sequence. The helpers still write into the same three instance maps that `load` resets. Nothing changes for a missing id or a zero count: a count of 0 still skips its loop.

Take an index with header long 7 and image count 2: id 10 named "Cat" and id 11 named "dog". Then folder count 1: folder "*" with an empty parent and ids 10 and 11. Today `foldersByName` maps "*" to a folder with both images and a null parent. Each image's list in `foldersByImage` holds that folder. The split version produces the same maps. A test should load such a file and compare all three maps. Callers that read `foldersByName.get("*")` keep getting the same record.

@@ -97,6 +97,12 @@
     public final void readIndex(RandomAccessFile fs) throws IOException {
         fs.readLong(); // skipped
 
+        LongSparseArray<ImageRecord> images = readImages(fs);
+        readFolders(fs, images);
+    }
+
+    /** Reads the image section and returns its records keyed by the ids that folders refer to. */
+    private LongSparseArray<ImageRecord> readImages(RandomAccessFile fs) throws IOException {
         int count = fs.readInt();
         LongSparseArray<ImageRecord> images = new LongSparseArray<>();
         for (int i = 0; i < count; i++) {
@@ -108,8 +114,13 @@
             images.put(imageId, image);
             foldersByImage.put(image, new ArrayList<>());
         }
+        return images;
+    }
 
-        count = fs.readInt();
+    /** Reads the folder section, resolving each listed image id through images. */
+    private void readFolders(RandomAccessFile fs, LongSparseArray<ImageRecord> images)
+            throws IOException {
+        int count = fs.readInt();
         for (int i = 0; i < count; i++) {
             String name = fs.readUTF();
             String parentName = fs.readUTF();
